Whether a flow operation is open for a report can only be learned today by attempting it, which either changes and saves the report or ends in an exception. A screen that wants to offer only the sensible buttons has to repeat the status and archive rules itself, and that copy can drift from the real ones. Give callers a way to ask which operation codes a loaded report's current state permits, without changing anything. The answer must always agree with what applying an operation accepts, and applying operations must behave exactly as it does now.

The rules for when a report may be submitted, sent back, audited and so on exist today only as boolean expressions written inside the calls to move, one per case of the switch in updateFlowStatus. Nothing outside that switch can evaluate them. A caller that wants to know whether code E is open has to run it, and running it either archives the report or throws.

The one use I know of, FidmReportAction, passes a report id, an operation code and a remark straight to updateFlowStatus. That suits a user who has already chosen an action. It does not help a form or list that wants to decide beforehand which buttons to show, and such a screen would probably end up comparing status and isarchived with literals of its own. The condition for D and E, which combines both fields, is the one I would expect to be copied wrongly.

So I want one place that turns a report's state into the set of open operation codes, and I want updateFlowStatus to decide from that same place. getAllowedOperateTypes takes the report, reads status and isarchived, and returns a list of codes. updateFlowStatus then asks whether the list contains the requested code and hands that answer to move in every case. With the conditions gone from the switch, the cases only say which field gets which value and whose name and time are recorded.

I could leave the switch alone and write the query next to it, but then the rules would exist twice in one class, which is the very drift I want to prevent. A table or enum holding the rule, target value and field names of each operation would also work, but it replaces a switch that reads well in order to gain little: only the conditions need to be shared. Building the list from the state is also shorter than testing each code in turn, because status 1, 2 and 3 exclude one another and each opens a fixed group.

The archive test must not become part of that exclusive chain. Today F looks only at isarchived, whatever status says, and I keep that by giving it a separate if after the status branches. A report with status 2 and isarchived 4 should not arise from these operations, but if the data holds one, B, C and F all pass their checks now and all three are in the list afterwards. A status outside the three known values opens nothing but possibly F, which also matches the present conditions.

Take a report with status "3" and isarchived "4". At present D and E evaluate to false and F to true. The new method skips the third branch because of the archive, adds F in the last if, and returns a list holding just F, so the switch hands move the same answers. After F has set isarchived to "5", the present expressions for D and E become true and F's becomes false; the list is then D and E. For status "1" with isarchived empty or null, only A is open both ways, since the comparisons start from the literal and tolerate null.

An unknown code such as "X" needs care, because it is never in the list. The answer for it is simply false, but no case uses that answer: the switch still falls to default and throws the exception for an unsupported operation type, not the one for a disallowed state. A null code also behaves as before, since looking up null in an ArrayList yields false and the switch then fails on it just as it does today.

I let the query take a loaded report instead of an id. A screen asking this question probably has the report in hand, and the answer then describes the state it is displaying. The price is that the object must carry status and isarchived, so the method comment says so. The answer can also go stale if somebody else moves the report meanwhile; that is harmless, because updateFlowStatus works out the list again from the report it loads itself.

A test should pin the list for each status combined with isarchived unset, "4" and "5", including the odd pairing of status "2" with "4". It should also go through every code for each of those states and check that updateFlowStatus accepts exactly the listed ones, that "X" still ends in the unsupported type exception, and that asking for the list leaves the report's fields as they were.

@@ -3,7 +3,7 @@
  * archive flag allow the operation, sets the new value along with the current user and time in
  * that operation's own fields, copies the remark if the report type has one, and saves. A
  * disallowed state or an unknown operation code throws a business exception before anything is
- * saved.
+ * saved. It can also tell which operations a loaded report's state allows, without changing it.
  */
 package kd.fi.bcm.formplugin.disclosure.report;
 
@@ -15,10 +15,14 @@
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The flow of a report: status 1 draft, 2 submitted, 3 audited; once audited, isarchived 4
  * archived, 5 archive undone. Operations: A submit, B send back, C audit, D undo audit, E archive,
- * F undo archive; each records who did it and when.
+ * F undo archive; each records who did it and when. The rules for when an operation is open are
+ * kept in getAllowedOperateTypes alone.
  */
 public class ReportFlowStatusHelper {
 
@@ -27,30 +31,25 @@
         if (report == null) {
             throw new KDBizException(ResManager.loadKDString("报告已不存在。", "ReportFlowStatusHelper_0", "fi-bcm-formplugin", new Object[0]));
         }
-        String status = report.getString("status");
-        String archived = report.getString("isarchived");
+        boolean allowed = getAllowedOperateTypes(report).contains(operateType);
         switch (operateType) {
             case "A":
-                move(report, "1".equals(status), "status", "2", "submitter", "submittime");
+                move(report, allowed, "status", "2", "submitter", "submittime");
                 break;
             case "B":
-                move(report, "2".equals(status), "status", "1", "callbacker", "callbacktime");
+                move(report, allowed, "status", "1", "callbacker", "callbacktime");
                 break;
             case "C":
-                move(report, "2".equals(status), "status", "3", "reviewer", "reviewtime");
+                move(report, allowed, "status", "3", "reviewer", "reviewtime");
                 break;
             case "D":
-                // Undoing an audit and archiving both need status 3 with no archive in force
-                // (isarchived not 4). Once F has set isarchived to 5, both are allowed again.
-                move(report, "3".equals(status) && !"4".equals(archived), "status", "2", "cancelreviewer", "cancelreviewertime");
+                move(report, allowed, "status", "2", "cancelreviewer", "cancelreviewertime");
                 break;
             case "E":
-                move(report, "3".equals(status) && !"4".equals(archived), "isarchived", "4", "archiver", "archivetime");
+                move(report, allowed, "isarchived", "4", "archiver", "archivetime");
                 break;
             case "F":
-                // Undoing an archive checks only isarchived, so status keeps whatever value it
-                // had.
-                move(report, "4".equals(archived), "isarchived", "5", "cancelarchiver", "cancelarchivetime");
+                move(report, allowed, "isarchived", "5", "cancelarchiver", "cancelarchivetime");
                 break;
             default:
                 throw new KDBizException(String.format(ResManager.loadKDString("不支持的操作类型：%s。", "ReportFlowStatusHelper_1", "fi-bcm-formplugin", new Object[0]), operateType));
@@ -61,6 +60,32 @@
             report.set("remark", remark);
         }
         SaveServiceHelper.save(new DynamicObject[]{report});
+    }
+
+    /**
+     * Returns the operation codes that the report's current state allows, in the order A to F. The
+     * report must be loaded with status and isarchived; it is only read.
+     */
+    public static List<String> getAllowedOperateTypes(DynamicObject report) {
+        String status = report.getString("status");
+        String archived = report.getString("isarchived");
+        List<String> allowed = new ArrayList<>();
+        if ("1".equals(status)) {
+            allowed.add("A");
+        } else if ("2".equals(status)) {
+            allowed.add("B");
+            allowed.add("C");
+        } else if ("3".equals(status) && !"4".equals(archived)) {
+            // Undoing an audit and archiving both need status 3 with no archive in force
+            // (isarchived not 4). Once F has set isarchived to 5, both are allowed again.
+            allowed.add("D");
+            allowed.add("E");
+        }
+        // Undoing an archive checks only isarchived, whatever the status is.
+        if ("4".equals(archived)) {
+            allowed.add("F");
+        }
+        return allowed;
     }
 
     /**
